The batched gaming and download heartbeats only report averages over their sample list. A single bad sample, such as an RTT spike, a long decode or a burst of packet loss, is hidden once it is averaged with the rest. Samples without a value also pull the averages down, so a dip cannot be told apart from a batch that was low throughout. I want both batched heartbeats to be able to carry the worst single-sample values next to the averages: the highest latency and loss figures and the lowest real bitrate and frame rate. This must be opt-in, so the current payload stays unchanged until a caller turns it on.

The two batched reporters, reportGameHeartBeat and reportDownloadHeartBeat, hand their list of PerfReportInfo samples to aggregateHeartBeat. The result goes through PerfStats.addTo, then the speed-limit fields are added. aggregateHeartBeat sums only the positive values and divides by the full list size. Its own comment gives the example that video bitrates 3000, 0, 3000 report 2000 rather than 3000. So what reaches the map is one averaged number per metric, and nothing shows how the batch was spread.

This is the gap. If RTT samples are 40, 45 and 900, the heartbeat reports roughly 328. That reads as moderately poor throughout, when in fact two samples were fine and one was terrible. Freezes are already counted as deltas, so they survive aggregation. The latency, decode and loss figures do not. The single-sample reportGamingHeartBeat sends raw values, but that is a different event on a different path, and the batched heartbeats are the ones the download monitoring relies on.

I want to add worst-case fields to both batched heartbeats: the highest network RTT, decode time, stutter latency and packet-loss percentage, and the lowest positive video bitrate and frame rate. For bitrate and frame rate the bad direction is low. For the others it is high.

The obvious place might seem to be aggregateHeartBeat, since it already loops over the samples. But it fills a PerfStats object, and PerfStats belongs to another package. I can only use the setters this file already calls. Adding fields there would mean changing PerfStats and PerfStats.addTo, which this task should not touch. So I will write a separate private method, putPeakStats. It walks the same list and writes its keys straight into the map. Both reporters call it right after PerfStats.addTo, the same way SpeedLimitFields.addFields writes into the map directly. This also leaves the averaging code and its logging bounds exactly as they are.

Walking the list a second time costs very little. The lists are heartbeat batches, not frame streams, and keeping the extremes separate keeps aggregateHeartBeat readable. Its scratch CGHeartBeatPlayPerfInfo is already doing double duty as an accumulator. Adding max and min tracking into that same object would mean overloading fields whose meaning is "sum".

Putting the result in the payload changes what the server receives. So the fields sit behind a static switch, peakStatsEnabled, which is off by default, with a public setPeakStatsEnabled setter. Until someone calls the setter with true, putPeakStats returns at once and both heartbeats keep the keys they have today. The switch is static, like lastHeartbeatTime, so it applies to every engine. I mark it volatile because the setter will probably be called from a different thread than the heartbeat timers.

For the minimums I follow the same rule the sums use: values of 0 or less are skipped. Otherwise any sample without a bitrate would report a minimum of 0, and that 0 would mean "no data", not "worst case". With bitrates 3000, 0, 2500, today's average is 5500 / 3, about 1833. The new minimum is 2500. For the same bitrate example from the aggregateHeartBeat comment, 3000, 0, 3000, the average stays 2000 and the minimum is 3000. Together the two numbers show that the dip is a missing sample, not a slow stream. The minimum starts at 0 and is replaced by the first positive value, so if no sample has a positive value it stays 0. That matches the empty-PerfStats behaviour for empty lists.

The maximums start at 0 and take any larger value. A null or empty list therefore still adds every key, all with 0, when the switch is on. The key set is then the same from one heartbeat to the next, and uni_data_size, which the reporters already add, tells a reader whether the list was null, empty or populated.

Field types need some care, because I only learn them from how this file uses them. pVideoRtt and pVideoBitrate are divided by the size and assigned to long, so they are integral. I track them in long. pVideoFramerate is compared against 0.0d and averaged into a double, so I track it in double. For decode time, stutter latency and packet-loss percentage I cannot tell from this file whether they are integral or floating-point. So I track them as doubles, which every numeric field widens into. The cost is that decode time may appear as 35.0 rather than 35. I accept that over guessing a type.

A sample whose PerfReportInfo or perf info is null is skipped inside putPeakStats. In practice aggregateHeartBeat runs first and reads perfInfo fields without a check, so such a list probably fails earlier. The skip just keeps the new method from adding its own failure mode.

In reportDownloadHeartBeat the call goes alongside the other field additions, before buildReport and before the isRunning and runningSize check. When that check drops the report, the peak fields are dropped with it, as everything else is. Neither reporter changes the order in which events are submitted or sent to the beacon.

Some comments have to follow the change. The class header should say that the batched heartbeats can carry peak values. The comment in reportGameHeartBeat says the aggregated fields are followed by the speed-limit fields, and it now needs to mention the optional peak fields between them. The averaging comment in aggregateHeartBeat should point to where the minimum bitrate now lives.

Tests should cover four things. With the switch off, neither heartbeat contains any of the six new keys. With it on, RTT samples 40, 45, 900 give uni_max_network_rtt of 900, while the averaged RTT is unchanged. Bitrates 3000, 0, 2500 give uni_min_bit_rate of 2500, not 0. An empty list with the switch on gives all six keys with 0. A download heartbeat with nothing running and no transferred bytes must still send nothing at all.

@@ -5,7 +5,9 @@
  * then call putCommonFields, which adds engine, record, privilege and extra config fields and
  * abandons the report when the engine is null; buildReport then wraps the map in a ReportEvent.
  * The batched heartbeats condense a list of performance samples through aggregateHeartBeat and
- * accumulateFreezeDelta into one PerfStats. The static lastHeartbeatTime is shared by
+ * accumulateFreezeDelta into one PerfStats; when peak stats are switched on, putPeakStats adds
+ * the worst single-sample values of the same list next to those averages. The static
+ * lastHeartbeatTime is shared by
  * markStartTime and the gaming heartbeat, and markStartTime must run first or
  * reportGamingHeartBeat sends nothing.
  */
@@ -52,6 +54,13 @@
     private static long lastHeartbeatTime;
 
     /**
+     * Whether the batched gaming and download heartbeats also carry the worst single-sample values
+     * of their list. Off by default, so the payload keeps its current keys until a caller opts in;
+     * static, so like lastHeartbeatTime it is shared by all engines.
+     */
+    private static volatile boolean peakStatsEnabled;
+
+    /**
      * Every event from this class goes through here, so the fixed event id, result -1, sub type 0
      * and status 0 are identical across reports and only the type code passed by the caller (69,
      * 70, 71 or 72 here) tells them apart; the caller's map becomes the event parameters.
@@ -114,7 +123,8 @@
             CGHeartBeatPlayPerfInfo perfInfo = arrayList.get(i).getPerfInfo();
             // Only positive values are summed, yet the divisor is still the full list size, so
             // missing samples pull the average down; e.g. video bitrates 3000, 0, 3000 give 6000 /
-            // 3 = 2000, not 3000.
+            // 3 = 2000, not 3000. When peak stats are enabled, putPeakStats reports the lowest
+            // positive value separately, so such a dip can be told apart from a uniformly low batch.
             if (perfInfo.pVideoBitrate > 0) {
                 cGHeartBeatPlayPerfInfo.pVideoBitrate += perfInfo.pVideoBitrate;
             }
@@ -249,6 +259,62 @@
         total.pVideoFramesReceived += framesReceivedDelta;
         total.pVideoPacketsReceived += packetsReceivedDelta;
         total.pVideoPacketsLost = (int) (total.pVideoPacketsLost + packetsLostDelta);
+    }
+
+    /**
+     * Adds the extremes of the sample list next to the averages from aggregateHeartBeat: the
+     * highest RTT, decode time, stutter latency and packet-loss percentage, and the lowest positive
+     * video bitrate and frame rate. Nothing is added unless peak stats are enabled, so the default
+     * payload is unchanged.
+     */
+    private static void putPeakStats(Map<String, Object> map, ArrayList<PerfReportInfo> arrayList) {
+        if (!peakStatsEnabled) {
+            return;
+        }
+        // All peaks start at 0, so a null or empty list still adds every key with 0, in the same
+        // way that aggregateHeartBeat returns an empty PerfStats for such a list.
+        long maxRtt = 0;
+        double maxDecodeTime = 0.0d;
+        double maxStutterLatency = 0.0d;
+        double maxPacketsLossPercent = 0.0d;
+        long minBitrate = 0;
+        double minFrameRate = 0.0d;
+        if (arrayList != null) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                PerfReportInfo perfReportInfo = arrayList.get(i);
+                CGHeartBeatPlayPerfInfo perfInfo = perfReportInfo != null ? perfReportInfo.getPerfInfo() : null;
+                if (perfInfo == null) {
+                    continue;
+                }
+                if (perfInfo.pVideoRtt > maxRtt) {
+                    maxRtt = perfInfo.pVideoRtt;
+                }
+                if (perfInfo.pVideoDecodeTimeMs > maxDecodeTime) {
+                    maxDecodeTime = perfInfo.pVideoDecodeTimeMs;
+                }
+                if (perfInfo.pVideoStutterLatency > maxStutterLatency) {
+                    maxStutterLatency = perfInfo.pVideoStutterLatency;
+                }
+                if (perfInfo.pVideoPacketsLossPercentage > maxPacketsLossPercent) {
+                    maxPacketsLossPercent = perfInfo.pVideoPacketsLossPercentage;
+                }
+                // Minimums skip values of 0 or less, as the sums in aggregateHeartBeat do, so a
+                // sample without a bitrate or frame rate does not turn the minimum into 0; e.g.
+                // bitrates 3000, 0, 2500 give 2500.
+                if (perfInfo.pVideoBitrate > 0 && (minBitrate == 0 || perfInfo.pVideoBitrate < minBitrate)) {
+                    minBitrate = perfInfo.pVideoBitrate;
+                }
+                if (perfInfo.pVideoFramerate > 0.0d && (minFrameRate == 0.0d || perfInfo.pVideoFramerate < minFrameRate)) {
+                    minFrameRate = perfInfo.pVideoFramerate;
+                }
+            }
+        }
+        map.put("uni_max_network_rtt", maxRtt);
+        map.put("uni_max_decode_time", maxDecodeTime);
+        map.put("uni_max_stutter_latency", maxStutterLatency);
+        map.put("uni_max_packets_lost_rate", maxPacketsLossPercent);
+        map.put("uni_min_bit_rate", minBitrate);
+        map.put("uni_min_frame_rate", minFrameRate);
     }
 
     /**
@@ -500,9 +566,10 @@
         if (!putCommonFields(engine, hashMap)) {
             return;
         }
-        // Adds the aggregated performance fields and then the speed-limit fields to the same map,
-        // after the common fields.
+        // Adds the aggregated performance fields, the optional peak fields and then the
+        // speed-limit fields to the same map, after the common fields.
         PerfStats.addTo(hashMap, aggregateHeartBeat(engine, arrayList));
+        putPeakStats(hashMap, arrayList);
         SpeedLimitFields.addFields(hashMap);
         // -1 marks a null sample list, so it can be told apart from an empty list (0).
         hashMap.put("uni_data_size", arrayList != null ? arrayList.size() : -1);
@@ -554,6 +621,9 @@
             return;
         }
         PerfStats.addTo(hashMap, aggregateHeartBeat(gameEngine, arrayList));
+        // Peak fields go in before the send condition below, so they are dropped together with the
+        // rest of the report when nothing is downloading.
+        putPeakStats(hashMap, arrayList);
         SpeedLimitFields.addFields(hashMap);
         hashMap.put("uni_data_size", arrayList != null ? arrayList.size() : -1);
         // Type 69 separates this event from the gaming heartbeat (70), although the payload
@@ -603,4 +673,13 @@
     public static void markStartTime() {
         lastHeartbeatTime = SystemClock.elapsedRealtime();
     }
+
+    /**
+     * Switches the worst-sample fields of the batched gaming and download heartbeats on or off;
+     * they are off until this is called with true. The setting is static, so it applies to every
+     * engine and takes effect from the next heartbeat built after the call.
+     */
+    public static void setPeakStatsEnabled(boolean enabled) {
+        peakStatsEnabled = enabled;
+    }
 }
